The star click handler only understands the first four stars. Every index above 2 is treated as rating 4, so the fifth star cannot use this handler. An index of 4 would silently give rating 4 with star five left empty. A negative index would also land on rating 4. The handler is also a long switch that repeats the same five drawable calls in every branch.

The handler should work for any of the five stars, with the rating equal to the index plus one. It should refuse an out-of-range index when it is built, instead of quietly mislabelling the rating. Indices 0 to 3 must behave exactly as today.

Today `onClick` switches on `starIndex`. Cases 0, 1 and 2 each set `dialog.rating` to the index plus one. They paint the first `index + 1` stars with `filledStar` and the rest with `emptyStar`. Everything else falls into `default`, which sets rating 4 and fills stars one to four. The comment above that branch admits it: any index above 2 gives rating 4. RateDialog wires star1 to star4 with indices 0 to 3, so the current callers never notice. But the fifth star needs some other handling, and the class cannot be reused for it.

The root cause is that the mapping from index to rating and from index to fill pattern is spelled out by hand, branch by branch. It was never written as the rule the header comment states: rating is index plus one, filled up to and including the tapped star, empty after it. Because `default` absorbs everything, an index of 4, -1 or 17 all produce rating 4, and nothing complains.

I want to replace the switch with that rule stated once. The rating becomes `starIndex + 1`. Each of the five stars then gets its drawable from a small private helper, `drawableFor(position, rating)`. It returns `filledStar` when the one-based position is at most the rating and `emptyStar` otherwise. I keep five explicit `setImageDrawable` calls on `star1` to `star5` rather than building an array of views. I do not want to commit to a concrete view type for those fields here. The existing calls only rely on `setImageDrawable`, so staying with the same call shape keeps the code compiling whatever the fields are declared as. A loop over an array would save two lines and add a type assumption, which is a poor trade.

The other part is the range. With a general rule, an index of 4 now correctly means rating 5 and all stars filled. An index outside 0 to 4 would give a rating of 0 or something above 5, and a fill pattern to match. That is worse than today's quiet 4, so the constructor should reject it. I add a private `STAR_COUNT` of 5 and throw `IllegalArgumentException` from the constructor when `starIndex` is below 0 or at least `STAR_COUNT`. The message includes the offending value. Checking at construction rather than in `onClick` means a wiring mistake fails while the dialog is being set up, not on the user's first tap. The check runs before any field is assigned, so no half-built listener escapes.

Some concrete values. With index 1, both the old and new code set rating 2, fill stars 1 and 2, and empty stars 3 to 5. `drawableFor` gives filled for positions 1 and 2 (≤ 2) and empty for 3, 4 and 5. With index 3, both set rating 4, fill stars 1 to 4 and empty star 5, so RateDialog's four listeners behave identically. With index 4, the old code sets rating 4 and leaves star5 empty. The new code sets rating 5 and fills all five. With index -1, the old code builds fine and rates 4 on click. The new code throws from the constructor.

Those last two are the only differences a caller can see, and both are what the task asks for. The public fields `starIndex`, `dialog`, `filledStar` and `emptyStar` keep their names and types. The constructor signature is unchanged too, so RateDialog's four constructions compile and get the same behaviour. Because the shared drawables are still passed straight through, all instances keep sharing the dialog's two drawables.

Comments need to follow. The header says the handler is for the first four stars, which stops being true. The Javadoc on `starIndex` says RateDialog passes 0 to 3, which still holds of the current caller but no longer describes the accepted range. The comment about indices above 2 giving rating 4 goes away with the switch. The worked example about index 1 stays accurate and I keep it.

A test should pin down the fill pattern for each index 0 to 4: the rating equals index plus one, and exactly the first rating stars are filled. It should also check that tapping a lower star after a higher one empties the extra stars. Finally, it should show that constructing with -1 and with 5 throws `IllegalArgumentException`, while 0 and 4 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the first four stars. It sets the dialog's rating to the star's index plus one
- * and redraws all five stars, filled up to and including the tapped one and empty after it. Each
- * star gets its own instance, and all instances share the dialog's two drawables.
+ * Click handler for the rating stars. It sets the dialog's rating to the star's index plus one
+ * and redraws all five stars, filled up to and including the tapped one and empty after it. Any
+ * of the five stars may use it. Each star gets its own instance, and all instances share the
+ * dialog's two drawables.
  */
 package app.rating;
 
@@ -10,8 +11,11 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 public final class StarClickListener implements View.OnClickListener {
+    private static final int STAR_COUNT = 5;
+
     /**
-     * Zero-based position fixed when RateDialog wires its stars; RateDialog passes 0 to 3.
+     * Zero-based position fixed when RateDialog wires its stars, from 0 for star1 to 4 for star5.
+     * RateDialog currently passes 0 to 3; the constructor rejects anything outside 0 to 4.
      */
     public final int starIndex;
     public final RateDialog dialog;
@@ -22,6 +26,10 @@
                       VectorDrawableCompat filledStar,
                       VectorDrawableCompat emptyStar,
                       int starIndex) {
+        if (starIndex < 0 || starIndex >= STAR_COUNT) {
+            throw new IllegalArgumentException(
+                    "starIndex must be between 0 and " + (STAR_COUNT - 1) + ": " + starIndex);
+        }
         this.starIndex = starIndex;
         this.dialog = dialog;
         this.filledStar = filledStar;
@@ -32,41 +40,19 @@
     public final void onClick(View v) {
         // Example: index 1 sets rating 2, fills stars 1 and 2, and empties stars 3 to 5. Tapping a
         // lower star after a higher one therefore clears the extra stars.
-        switch (this.starIndex) {
-            case 0:
-                this.dialog.rating = 1;
-                this.dialog.star1.setImageDrawable(filledStar);
-                this.dialog.star2.setImageDrawable(emptyStar);
-                this.dialog.star3.setImageDrawable(emptyStar);
-                this.dialog.star4.setImageDrawable(emptyStar);
-                this.dialog.star5.setImageDrawable(emptyStar);
-                break;
-            case 1:
-                this.dialog.rating = 2;
-                this.dialog.star1.setImageDrawable(filledStar);
-                this.dialog.star2.setImageDrawable(filledStar);
-                this.dialog.star3.setImageDrawable(emptyStar);
-                this.dialog.star4.setImageDrawable(emptyStar);
-                this.dialog.star5.setImageDrawable(emptyStar);
-                break;
-            case 2:
-                this.dialog.rating = 3;
-                this.dialog.star1.setImageDrawable(filledStar);
-                this.dialog.star2.setImageDrawable(filledStar);
-                this.dialog.star3.setImageDrawable(filledStar);
-                this.dialog.star4.setImageDrawable(emptyStar);
-                this.dialog.star5.setImageDrawable(emptyStar);
-                break;
-            // Any index above 2 gives rating 4, and RateDialog passes 3 here. star5 is reset to
-            // empty in this branch like every other branch.
-            default:
-                this.dialog.rating = 4;
-                this.dialog.star1.setImageDrawable(filledStar);
-                this.dialog.star2.setImageDrawable(filledStar);
-                this.dialog.star3.setImageDrawable(filledStar);
-                this.dialog.star4.setImageDrawable(filledStar);
-                this.dialog.star5.setImageDrawable(emptyStar);
-                break;
-        }
+        int rating = this.starIndex + 1;
+        this.dialog.rating = rating;
+        this.dialog.star1.setImageDrawable(drawableFor(1, rating));
+        this.dialog.star2.setImageDrawable(drawableFor(2, rating));
+        this.dialog.star3.setImageDrawable(drawableFor(3, rating));
+        this.dialog.star4.setImageDrawable(drawableFor(4, rating));
+        this.dialog.star5.setImageDrawable(drawableFor(5, rating));
+    }
+
+    /**
+     * Filled for every one-based position up to and including the rating, empty after it.
+     */
+    private VectorDrawableCompat drawableFor(int position, int rating) {
+        return position <= rating ? this.filledStar : this.emptyStar;
     }
 }
